When the character creation panel first appears, parts of it can disagree with the models behind it. The two textile colour choosers are enabled and show their default colour even when the clothing selected at the start does not use that colour; they only correct themselves after the player changes the clothing. The gender buttons always start on female, whatever gender the class model actually holds, because that default is never passed to the controller. The panel should open in the same state it would reach after an update, so the player isn't offered colours that don't apply or shown the wrong gender.

Two parts of the panel set their starting state without asking the models behind them. The textile colour rows are built by addColorRow with global set to false. There an anonymous ListDataListener is attached to controller.helper.componentMap, and only its contentsChanged does any work. It looks up the selected clothing class and component, asks the attire director's ComponentConstraints whether that component uses the chooser's colour class, enables or disables the ue chooser to match, and sets the model's colorization. That logic runs only when the component list reports a change. Until then the chooser keeps its state from creation, which is presumably enabled, and the model keeps whatever colorization it started with.

So on first display a player can pick a secondary colour for a garment that has no secondary colour. The chooser then stays enabled until the player touches the clothing combo box, and only then does it disable itself. I don't think the controller sends a contentsChanged on its own after building the panel, though that still has to be checked. If it does, running the update a second time does no harm, as explained below.

The gender row has a related problem. femaleButton.setSelected(true) is hard-coded, and the existing comment already warns that setSelected fires no action event, so "am-woman" never reaches the controller. When the pirate is created, the controller reads helper.classModel.isMale(), not the radio buttons. If the class model starts out male, the screen shows female while a male pirate would be created, unless the player clicks a gender button first.

For gender, the fix is to read the model rather than tell it anything. I ask controller.helper.classModel.isMale() once and select maleButton or femaleButton to match. That call is safe here, because the controller already relies on it at creation time. I select after the ButtonGroup is assembled, so exactly one button ends up selected. Since setSelected still fires nothing, the controller is not asked to act on its own state. If the model starts out female, the panel looks exactly as it does today. The "select the ladies!" line and the comment about the undispatched default both go, because the default is no longer chosen by the panel. The group comment is reworded, since the selection now happens below the group rather than before it.

I considered doing the gender part differently. One option is femaleButton.doClick(), which would send "am-woman" through Controller.DISPATCHER. At that point in the constructor, though, the button is not yet inside this panel, so the dispatcher probably cannot find the ControllerProvider. Even if it could, the controller's gender handling likely rebuilds the character in view, and view is still null then. Reading the model avoids both problems.

For the colour choosers, the update logic already exists in the anonymous listener's contentsChanged. I want to call it once more at startup without duplicating it. I also considered moving the listener into a named inner class with an update method. That would reindent and rewrite the whole block for no change in behaviour.

Instead, I keep the anonymous class exactly as it is and hold it in a local ListDataListener named updater. I register it on componentMap as before and also add it to a new colorUpdaters list field. The field is a raw java.util.ArrayList, which matches the file's existing untyped use of JComboBox, so it needs an import. Because it is a field initializer, the list exists before the constructor body calls addColorRow.

The timing of the initial call matters. addColorRow runs in the middle of the constructor, before view is created. setSelectedColorization on a colour model probably notifies the controller, which may redraw the character sprite in _panel.view. So I do not call the listener from inside addColorRow. The constructor calls every collected listener after add(view). It passes a real ListDataEvent with componentMap as the source, CONTENTS_CHANGED as the type, and -1 for both indices, so the call looks like any other notification. The listener ignores the event anyway.

Here is an example. Suppose the selected component is one whose constraints report usesColor false for "textile_s". Today the secondary chooser opens enabled and its model keeps its initial colorization until the clothing changes. With the change, the constructor's pass sets enabled to false, calls chooser.setEnabled(false), and sets a null colorization, so the chooser opens disabled. Now suppose the component does use "textile_p" and the selected class's getImage for that class returns some colorization. Today the chooser shows the model's default. Afterwards it shows the class's colorization, and the listener's color field remembers it.

There are a few edge cases. If no component is selected at the start, ccomp is null and the pass leaves the chooser disabled with a null colorization. That is the same as choosing the "none" option of an optional class, so it is consistent with the rest of the panel. If the class's getImage returns null and nothing has been remembered yet, the model receives null even though the chooser is enabled. That already happens today after the first change; it simply happens at startup now. The listener still dereferences selectedItem whenever ccomp is non-null. That relies on the existing assumption, noted in its comment, that a class is always selected whenever a component is, and that assumption now has to hold at construction too. Running the pass twice is idempotent: the same selection gives the same enabled flag, and color only ever remembers the class's own image.

The hair and skin rows are built with global set to true and never get a listener, so the list only holds the two textile rows and those rows behave as before. Nothing used by callers changes. view, nameField and createButton stay where they are, and the panel is still constructed from a YoClientContext alone.

A test should construct the panel with a context whose selected component does not use "textile_s" and check that the secondary chooser starts disabled with a null colorization on its model. A second case should make the class model report isMale() as true and check that maleButton, not femaleButton, is selected. A third should change the component after construction and confirm the choosers still follow it, so the listener is still registered on componentMap.

@@ -15,6 +15,8 @@
 import com.garrotia.yohoho.swing.NameField;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.util.ArrayList;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -45,6 +47,9 @@
 
     /** The controller for this panel. */
     protected CreateCharacterController controller;
+
+    /** Listeners that keep the clothing colour choosers in step with the selected clothing. */
+    protected ArrayList colorUpdaters = new ArrayList();
 
     /**
      * Constructs a CreateCharacterPanel.
@@ -89,16 +94,20 @@
         JRadioButton femaleButton = UiFactory.clientAttire.createRadioButton("m.female");
         femaleButton.setActionCommand("am-woman");
         femaleButton.addActionListener(Controller.DISPATCHER);
-        // setSelected fires no action event, so this default is not dispatched to the controller
-        // as "am-woman".
-        femaleButton.setSelected(true); // select the ladies!
         gpanel.add(femaleButton);
         cpanel.add(gpanel, c9.a);
         // The group makes the two radio buttons mutually exclusive; exactly one stays selected
-        // since one starts selected.
+        // since one is selected below.
         ButtonGroup ggroup = new ButtonGroup();
         ggroup.add(maleButton);
         ggroup.add(femaleButton);
+        // start on whichever gender the class model holds; setSelected fires no action event, so
+        // this mirrors the model without dispatching "am-man" or "am-woman" back to it
+        if (controller.helper.classModel.isMale()) {
+            maleButton.setSelected(true);
+        } else {
+            femaleButton.setSelected(true);
+        }
 
         // choose hair color
         addColorRow(cpanel, "m.choose_hair_color",
@@ -137,6 +146,14 @@
         view = new IsoSceneView(context, null);
         view.setPaused(true);
         add(view);
+
+        // bring the clothing colour choosers in line with the clothing selected to begin with;
+        // this waits until the view exists, as a colour change may well redraw the character
+        ListDataEvent event = new ListDataEvent(
+            controller.helper.componentMap, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+        for (int ii = 0; ii < colorUpdaters.size(); ii++) {
+            ((ListDataListener)colorUpdaters.get(ii)).contentsChanged(event);
+        }
     }
 
     // documentation inherited
@@ -162,8 +179,7 @@
         if (!global) {
             // Only contentsChanged reacts; additions and removals to the component list leave the
             // chooser as it is.
-            controller.helper.componentMap.addListDataListener(
-                new ListDataListener()
+            ListDataListener updater = new ListDataListener()
             {
                 protected ColorChooserModel colorModel = model;
                 protected ue chooser = colorChooser;
@@ -212,7 +228,11 @@
                 public void intervalRemoved (ListDataEvent event)
                 {
                 }
-            });
+            };
+            controller.helper.componentMap.addListDataListener(updater);
+            // the constructor runs this once the view exists, so the chooser starts out matching
+            // the clothing that is already selected
+            colorUpdaters.add(updater);
         }
     }
 }
